When a supply-chain service objects to the paid amount on a payment bill, the user sees only the service's own text. A payment bill can mix entries from several kinds of source bill, and nothing in the error says which kind was checked or which entry rows were involved, so the user has to go through the entries by hand. Each such error should start with the name of the source bill type and the row numbers of the entries checked for it, kept short for long bills, followed by the service's text unchanged. Which bills are rejected must stay the same.

The last step of the validator takes each entry of the result map, finds the payment bill whose primary key equals the key, and hands `result.getValue()` straight to `addErrorMessage`. Whatever the service wrote is the whole of what the user reads. The result holds one text per bill id, so the answer carries no separate field for an entry row, and at this point nothing from our side is added to it.

That is thin for a bill with mixed entries. The validator works through `INTERFACE_MAP` one core bill type at a time, and one payment bill can hold entries for an order and a contract together. It can then collect two errors in one run, each from a different service, and neither is marked with the source it belongs to. The information exists: `scmcSourceType` is in scope when the error is recorded, and the entries are on the data entity. It is just never passed on.

So I want a heading in front of the service's text: the source bill's name, then the rows that were checked. I have to be careful about what the row numbers claim. The service answers for the bill as a whole, so I cannot say that row 2 is the one that overpays. I can only say that these are the rows of this type, which are the ones put into the request. The wording therefore places the check in the entries and leaves the verdict to the service's own words.

The obvious alternative is to have the services return row-level results. That would change the contract with three remote services for the sake of a clearer message, and the request map does not even carry a row number today. Building the heading locally leaves the request and the expected answer alone, and it works with whatever text the services already send.

Another option is to collect the row numbers while the request is built and keep them in a map by bill id until the answer arrives. That does work for every bill, although most bills probably pass. It also adds a second lookup by primary key. Reading the rows from the matched `ExtendedDataEntity` when an error is actually recorded is simpler, and the rows then certainly belong to the bill that receives the message.

That only holds if the rows named are the rows sent. The comparison against `e_corebilltype` is written out twice today, once when bills are picked and once when entries are copied, and I would be adding a third. I prefer one small helper, `isSourceEntry`, used in all three places. It makes the same `equals` call with the constant side first, so an entry with no core bill type is still a non-match. The condition that copies entries looks at the type alone and not at the payment type, so the heading must do the same for operations other than submit, and sharing the helper ensures that.

For the name of the source I do not want a hand-kept table of labels beside the service map. The keys look like entity numbers, so the platform's metadata can supply the display name in the user's language through `EntityMetadataCache`. This makes each key do double duty, and the comment on the map should say so for whoever adds a fourth source. The lookup happens only after that source's service has returned an objection, so its application is probably deployed and its metadata present. That each key really is an entity number is still worth confirming on a running system.

The sentence around the name and rows goes through `ResManager.loadKDString`, with the Chinese text as the default. Until a translation is registered under the new key, the default text will probably be what everyone sees, which suits the present users and is no worse than an untranslated service message. The service's text goes in as a format argument and never as part of the template. That matters here, because a message about an overpayment ratio could easily contain a percent sign, and it must not be read as a format specifier.

Row numbers come from the position in the entry collection, counted from one. I expect that to match the numbering in the grid, since entries are normally loaded in sequence order, but it should be checked on a bill where a middle row has been deleted. A bill with dozens of entries from one order would give an unreadable list, so neighbouring rows collapse into a range.

Take a bill with four entries, where rows 1, 2 and 4 have `pm_purorderbill` and row 3 has `conm_purcontract`, and suppose the order service returns "超出可超付金额". Under the present lines the user reads exactly "超出可超付金额". Under the new ones, if the metadata name is "采购订单", the user reads "采购订单（付款分录第1-2,4行）：超出可超付金额". If the contract service objects as well, with "合同超付" and a display name of "采购合同", its error changes from "合同超付" to "采购合同（付款分录第3行）：合同超付". The two can now be told apart at a glance.

There are two cases where no heading should appear. If the answer names a bill in the batch that has no entry of the current type, there are no rows to report, and an empty row list would only mislead, so the text goes through as it is. If the service returns a null text, formatting would turn it into the literal word "null", so that also goes through untouched and behaves as it does now. The entry collection is checked for null when rows are gathered, just as the filter that picks bills already does.

The validator is added by the submit, audit and pay operations, so all three will show the longer text. Nothing changes in which bills get an error or in how many errors they get, since the match on primary key and the single `addErrorMessage` call per result stay. Only something that compares the message text exactly would notice, and I think that is unlikely.

A test should pin down the range formatting first: a single row, one unbroken run, and the mixed case giving "1-2,4". It should then run a bill with two source types and check that each error names its own rows and ends with the service's text unchanged, including a text with a percent sign in it. A last case should return a message for a bill without entries of that type and expect the bare text.

@@ -1,6 +1,7 @@
 /*
  * Asks supply-chain services whether any paid amount on these payment bills goes over the allowed
- * overpayment, and records each returned message as an error on its bill. For each configured
+ * overpayment, and records each returned message as an error on its bill. The error starts with the
+ * name of the source bill type and the entry rows that were checked for it. For each configured
  * source bill type, it picks the bills that have a qualifying entry and builds one parameter map
  * per bill from that bill's entries of that type. It then calls the mapped remote service once for
  * the whole batch. It matches the returned bill ids back to the data entities. A bill can collect
@@ -20,6 +21,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -40,6 +43,8 @@
      * Keys are the core bill type values read from each entry's e_corebilltype, and values are
      * dotted service identifiers. Each validate run makes at most one remote call per entry.
      * HashMap iteration gives no defined order between these calls.
+     * Each key must also be the entity number of the source bill, because the name shown in the
+     * error message is read from that entity's metadata.
      */
     private final static Map<String, String> INTERFACE_MAP = new HashMap<String, String>() {{
         put("sctm_scpo", "scmc.sctm.SctmPoFiValidateService.payBillOverPayValService");
@@ -62,7 +67,7 @@
             List<DynamicObject> sameSourcePayBills = payBillList.stream().filter(p -> {
                 DynamicObjectCollection entryList = p.getDynamicObjectCollection("entry");
                 return entryList != null && entryList.stream().anyMatch(e -> {
-                    boolean isScmcCoreBill = scmcSourceType.equals(e.getString("e_corebilltype"));
+                    boolean isScmcCoreBill = isSourceEntry(e, scmcSourceType);
                     if (WriteBackOperateEnum.SUBMIT.getValue().equals(operateKey)) {
                         return isScmcCoreBill;
                     } else {
@@ -91,7 +96,7 @@
                 List<Map<String, Object>> entrys = new ArrayList<>(entryList.size());
                 param.put("entry", entrys);
                 for (DynamicObject payEntry : entryList) {
-                    if (scmcSourceType.equals(payEntry.getString("e_corebilltype"))) {
+                    if (isSourceEntry(payEntry, scmcSourceType)) {
                         Map<String, Object> entryParam = new HashMap<>(16);
                         entryParam.put("e_corebilltype", payEntry.getString("e_corebilltype"));
                         entryParam.put("e_corebillid", payEntry.getLong("e_corebillid"));
@@ -126,8 +131,74 @@
                     Long billPkId = (Long)p.getBillPkId();
                     return billPkId != null &&  billPkId.equals(result.getKey());
                 }).findFirst();
-                entityOp.ifPresent(extendedDataEntity -> addErrorMessage(extendedDataEntity, result.getValue()));
-            }
-        }
+                entityOp.ifPresent(extendedDataEntity -> addErrorMessage(extendedDataEntity,
+                        buildLocatedMessage(extendedDataEntity.getDataEntity(), scmcSourceType, result.getValue())));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry comes from the given source bill type. The same test picks the bills,
+     * the entries sent to the service and the rows named in the error message.
+     */
+    private static boolean isSourceEntry(DynamicObject payEntry, String scmcSourceType) {
+        return scmcSourceType.equals(payEntry.getString("e_corebilltype"));
+    }
+
+    /**
+     * Puts the source bill name and the checked entry rows in front of the service's text. The
+     * service answers per bill, so the rows are those that were checked, not those that failed.
+     * The text is returned as it is when it is null or the bill has no entry of this type.
+     */
+    private static String buildLocatedMessage(DynamicObject payBill, String scmcSourceType, String message) {
+        List<Integer> rows = getSourceRows(payBill, scmcSourceType);
+        if (message == null || rows.isEmpty()) {
+            return message;
+        }
+        String sourceName = EntityMetadataCache.getDataEntityType(scmcSourceType).getDisplayName().getLocaleValue();
+        String template = ResManager.loadKDString("%1$s（付款分录第%2$s行）：%3$s", "PayBillScmcValidator_0", "fi-cas-opplugin");
+        return String.format(template, sourceName, formatRows(rows), message);
+    }
+
+    /**
+     * Row numbers, counted from 1, of the entries that come from the given source bill type.
+     */
+    private static List<Integer> getSourceRows(DynamicObject payBill, String scmcSourceType) {
+        List<Integer> rows = new ArrayList<>();
+        DynamicObjectCollection entryList = payBill.getDynamicObjectCollection("entry");
+        if (entryList == null) {
+            return rows;
+        }
+        int row = 0;
+        for (DynamicObject payEntry : entryList) {
+            row++;
+            if (isSourceEntry(payEntry, scmcSourceType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins ascending row numbers and shortens neighbouring rows to a range, e.g. 1-2,4.
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean endOfRange = i == rows.size() - 1 || rows.get(i + 1) - rows.get(i) > 1;
+            if (!endOfRange) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(rows.get(first));
+            if (i > first) {
+                text.append("-").append(rows.get(i));
+            }
+            first = i + 1;
+        }
+        return text.toString();
     }
 }
